The downloader reads content as fast as the connection can deliver it, and an application has no way to hold it back. On a device where other online features share the same link, a large download can crowd them out, and the only remedy today is to pause it completely.

Let the application cap the download speed in bytes per second. It should be possible to change or lift the cap while a download is running, and negative values should be rejected. Without a cap, downloads should behave as they do now, and pausing must still take effect promptly while a cap is active.

The worker's inner loop calls read on the connection's stream with the whole buffer and, as long as shutDown is not set, goes straight round to read again. Nothing in that cycle looks at the clock. The speed of a download is therefore whatever the network and the output stream allow, and the only control an application has over it is the paused flag, which is all or nothing.

What is missing is a middle setting: keep downloading, but leave room for others. The natural place for it is this loop, because it is the one spot where bytes are taken off the connection. If the loop reads more slowly, the receive buffers fill up and the sender is slowed by ordinary flow control. That makes the cap an average over the reads, not a guarantee about each packet on the wire, and for background content that is enough.

I pace each chunk on its own. Just before a read I note the limit and System.nanoTime(). After the chunk has been handled, I work out how long that many bytes should have taken at that limit and wait for whatever part of that time has not already gone by. Time spent in the read, in writing and in reporting progress all counts towards the allowance, so a connection that is already slower than the cap is never delayed further.

The obvious alternative is a running budget: total bytes against total time since the download started. I don't want that here, because pauses and reconnects sit in the same loop. After a long pause such a budget would show a large surplus, and the download would then run at full speed until it had used the surplus up, which is exactly what the cap should prevent. Pacing per chunk carries no state between reads, so there is nothing to reset.

The read size matters as well. The buffer is 0x010000 bytes, which is 65536. If a full buffer arrived under a cap of 1024 bytes per second, the worker would have to sit idle for 64 seconds with the connection open, and a server could well give up on it. So I also bound the read length by the limit. With at most one second's worth of bytes per read, no single wait exceeds one second, and the traffic comes out smoother too.

Take a cap of 16384 bytes per second. At present a read may return up to 65536 bytes, and the next one starts at once. With the cap, a read asks for at most 16384 bytes. If it returns all of them and 200 ms have passed since it started, the chunk is worth 1000 ms, and the worker waits the remaining 800 ms. If the same chunk took 1200 ms to arrive, the remainder is negative and there is no wait.

With a larger cap, say 131072 bytes per second, the buffer size is the smaller bound, so the read still asks for 65536 bytes. A full chunk is then worth 500 ms. The arithmetic is safe in a long: 65536 times one billion is about 6.6e13, far below the range of the type.

With no cap, the requested length is BUFFER_SIZE, the same as the full buffer is today, and the waiting method returns before it touches the lock. That keeps the default behaviour as it is, apart from one clock reading per chunk. I use zero as the value for no limit and give it a public name, so that callers can lift the cap without a bare number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it.

A plain Thread.sleep would do the pacing, but it would be deaf to pause and to a new limit. A condition on the existing lock is a better fit, since paused is already written under that lock. pause() then signals the new condition, the worker sees the flag, leaves the wait and goes back to the top of the read loop, where a pause is handled. Otherwise the connection could stay open for up to a second after the pause request. The comment in pause() says that it only sets the flag, which stops being true, so it has to change too.

I give the wait its own condition and leave resumeCondition alone. Waiting for a resume and waiting out a chunk have different reasons to end, and mixing them would make both harder to follow. If a pause is followed by a resume before the worker gets the lock back, it finds paused false again and simply waits out the rest of the chunk, which is correct.

A change of limit needs a decision for the chunk in progress. I pass the limit the chunk was read under into the wait, and let the wait end as soon as the current limit differs from it. Recomputing the chunk at the new rate sounds fairer, but a 65536 byte chunk read without a tight cap would then cost 64 seconds once the limit drops to 1024. Letting the old chunk go and applying the new limit from the next read keeps the one second bound. Setting the same value again wakes the worker, but the limit still matches and it goes on waiting.

The wait belongs inside the existing check that shutDown is not set, directly before continue, so a loop that is about to stop does not pace itself first. It can throw InterruptedException, just as awaitResume declares, and since it is called from the same loop, an interrupt should be handled in the same way. One small effect remains: the last chunk of an item is paced like any other, so the end of the stream may be noticed up to a second later when a cap is set.

The setter and getter go on this class next to the connection factory setter. Putting them on the Downloader interface would oblige any other implementation to follow, and that is a separate decision. ContentDownloadService creates this class directly with its application context, so it can set a cap right where it constructs the downloader. That constructor call needs no change.

A test should feed a known number of bytes through a fake connection and check that the elapsed time is at least what the cap demands, and that no read asks for more bytes than the cap. It should also check that a pause during a wait closes the connection well before the second is over, that lifting the cap mid-download ends the wait, that a negative value is rejected, and that without a cap the requested read length is still 65536.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +58,16 @@
     private static final int BUFFER_SIZE = 0x010000;
 
     /**
+     * Value for {@link #setMaxBytesPerSecond(int)} that lets downloads run at full speed.
+     */
+    public static final int UNLIMITED_RATE = 0;
+
+    /**
+     * Number of nanoseconds in a second, used to convert a rate into a waiting time.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Reference to the SSL context created on DownloaderImpl construction.
      */
     private final SSLContext sslContext;
@@ -123,6 +134,17 @@
      * {@code true} if paused
      */
     private volatile boolean paused = false;
+
+    /**
+     * Used for waiting between reads when the download rate is limited. Signalled when that wait
+     * may have to end early, because of a pause or a new limit.
+     */
+    private final Condition rateCondition = lock.newCondition();
+
+    /**
+     * Maximum download rate in bytes per second, or {@code UNLIMITED_RATE}.
+     */
+    private volatile int maxBytesPerSecond = UNLIMITED_RATE;
 
     /**
      * Indicates end of stream to stop reading.
@@ -167,9 +189,12 @@
     public void pause() {
         lock.lock();
         try {
-            // This only sets the flag. The worker checks it before each read, closes the
-            // connection and waits in awaitResume.
+            // The worker checks this flag before each read, closes the connection and waits in
+            // awaitResume.
             paused = true;
+            // A worker that is waiting because of the rate limit is woken, so that it gets to
+            // that check without delay.
+            rateCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -324,7 +349,12 @@
                                             .create(item, receivedTotal, sslContext);
                                 }
 
-                                received = connection.getInputStream().read(buf);
+                                // The limit is taken once per chunk, so the size of the read and
+                                // the wait after it are based on the same value.
+                                final int rateLimit = maxBytesPerSecond;
+                                final long readStarted = System.nanoTime();
+                                received = connection.getInputStream()
+                                        .read(buf, 0, chunkSize(rateLimit));
 
                                 if (received != endOfStream) {
                                     if (shutDown) {
@@ -364,6 +394,9 @@
                                     }
                                     // Keep reading unless shut down.
                                     if (!shutDown) {
+                                        // Time already spent on this chunk counts towards the
+                                        // wait, so a slow connection is not delayed further.
+                                        awaitRateLimit(received, rateLimit, readStarted);
                                         continue;
                                     }
                                 }
@@ -461,6 +494,34 @@
     }
 
     /**
+     * Limits the average rate at which content is downloaded. The limit can be changed at any
+     * time, a running download follows the new value from its next read.
+     * @param limit Maximum number of bytes per second, or {@link #UNLIMITED_RATE} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBytesPerSecond(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Download rate limit must not be negative");
+        }
+        lock.lock();
+        try {
+            maxBytesPerSecond = limit;
+            // This ends a wait that is still based on the previous limit.
+            rateCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Get the current download rate limit.
+     * @return maximum number of bytes per second, or {@link #UNLIMITED_RATE} if there is no limit
+     */
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
      * Case downloading loop, pause until {@code resume} method is called.
      * @throws InterruptedException if the loop is interrupted
      */
@@ -478,6 +539,43 @@
     }
 
     /**
+     * Calculates how many bytes to request in a single read. A limited download never asks for
+     * more than one second's worth of data, which keeps the wait after each read short.
+     * @param rateLimit The rate limit in bytes per second, or {@code UNLIMITED_RATE}
+     * @return maximum number of bytes to read
+     */
+    private static int chunkSize(final int rateLimit) {
+        return (rateLimit == UNLIMITED_RATE) ? BUFFER_SIZE : Math.min(BUFFER_SIZE, rateLimit);
+    }
+
+    /**
+     * Waits until the received chunk has taken as long as the rate limit demands. Returns early
+     * if the downloader is paused or the limit is changed.
+     * @param received    Number of bytes in the chunk
+     * @param rateLimit   The rate limit the chunk was read under
+     * @param readStarted The {@code System.nanoTime()} value from just before the read
+     * @throws InterruptedException if the downloading thread is interrupted
+     */
+    private void awaitRateLimit(final long received, final int rateLimit, final long readStarted)
+            throws InterruptedException {
+        if (rateLimit == UNLIMITED_RATE) {
+            return;
+        }
+        // For example, 10,000 bytes at 20,000 bytes per second have to take half a second.
+        final long chunkNanos = received * NANOS_PER_SECOND / rateLimit;
+        lock.lock();
+        try {
+            long remaining = chunkNanos - (System.nanoTime() - readStarted);
+            // The loop guards against spurious wakeups.
+            while (remaining > 0 && !paused && maxBytesPerSecond == rateLimit) {
+                remaining = rateCondition.awaitNanos(remaining);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Waits {@code RETRY_PERIOD} milliseconds before another try.
      * @param retries Number of previous attempts
      * @return number of attempts including the current attempt
